Every inbound message is logged in full, and building that log line costs more than it should. The message text is joined on through a general string concatenation that can copy a long text twice, and the thread id and marker in front of it are put together again for each message, although they never differ on one thread. With large messages at a high rate this is needless copying and garbage on the receiving thread. Make the line cheaper to build, while its content, level and position before parsing stay exactly as they are.

The receiving path does four things per message: it takes the text, logs it, has the message factory turn it into a Message, and hands that to the dispatcher. The parsing and the dispatching belong to other classes. The log line is built here, and its cost grows with the size of the message, so it is the part of this path that I can make cheaper from inside the listener.

Today the argument of logger.info is the thread id, the literal "|INBOUNDMSG|" and messageText joined with plus signs. On runtimes up to Java 8, that normally becomes a StringBuilder with room for 16 characters. The id and the marker nearly fill it, the text then forces it to grow, and toString copies everything once more into the final string. The message text is therefore copied twice, and the grown buffer is garbage as soon as the line exists.

Take thread 42 and a text of 5000 characters. The prefix "42|INBOUNDMSG|" is 14 characters, so the builder has to grow from 16 to 5014 characters, and toString then allocates another 5014 for the string that is logged. With the new code the prefix is already there, and concat allocates one array of 5014 characters and copies the text into it once. The logged line is the same, character for character, and about half of the allocation is gone.

String.concat is the right tool because it knows both lengths before it allocates. Giving the StringBuilder an exact capacity would avoid the growth, but toString would still copy the whole line. Keeping one builder per thread would avoid the garbage, but it would still copy the text twice, and every receiving thread would hold on to a buffer as large as the biggest message it has ever seen. With concat nothing of message size is retained.

The prefix is the smaller gain. A thread's id is fixed for its lifetime and the marker is a constant, so formatting the number and joining the two for every message repeats work with a known result. I keep the finished prefix in a ThreadLocal, filled on the first message a thread receives. A plain field on the listener would be wrong, because one listener could be called from more than one thread and would then log an id that belongs to somebody else. The ThreadLocal is static, since the prefix depends on the thread alone and not on the listener or its dispatcher.

Listeners like this may run on pooled threads that outlive the application, so what the ThreadLocal holds matters. The value is a plain String, and a thread refers to the ThreadLocal key only weakly, so an idle pool thread does not keep the application's classes loaded through this entry. That is also why I store the bare prefix and not a small holder object of our own. What remains per thread is one short string.

The edge case that needs care is a text message without a body, for which getText can return null. Concatenation with plus writes that as "null", so thread 42 logs "42|INBOUNDMSG|null" and goes on to the factory call. concat with a null argument would throw instead. Inside this try the exception would be caught, but the inbound line would be lost and the factory would never be called. Passing the text through String.valueOf first gives the same "null" as now. An empty text also behaves as before: concat returns the prefix itself, and the line is "42|INBOUNDMSG|".

The obvious alternative is to skip building the line when the info level is off. That would help only where this log is disabled, and it needs a level query on LiqFiLogger, whose availability would have to be checked first. The inbound line also looks like a record that operators probably rely on, so I assume it is normally written and make the written case cheaper. Handing the logging to another thread would take more off the receiving path, but the line could then appear after the effects of the message, or be lost in a crash, so I leave it where it is, ahead of the parsing.

On Java 9 and later the compiler can translate string concatenation in a way that sizes the result up front, if the class is built for that level. There the double copy is probably gone already, and what is left is the saved prefix work, set against a ThreadLocal lookup. I expect little difference there, so the benefit belongs mainly to builds that target older levels.

Nothing changes for callers. The new members are private, the call to logger.info stays at the same point in the try block, and no import is needed because ThreadLocal lives in java.lang. The only other thing to update is the comment at the top of the file, which should say that the start of the line is kept per thread, so that nobody later adds something to the prefix that varies from message to message.

A test should pin down the line itself: id, marker and text for an ordinary message, the word null for a missing body, and nothing after the marker for an empty one. It should also send two messages on one thread, so that the kept prefix is used at least once, and one message to the same listener from a second thread, to show that each line carries the id of the thread that received it. The gain is best confirmed with an allocation profile over large texts on the runtime in use, since a timing assertion in a unit test would be fragile.

@@ -3,7 +3,8 @@
  * the bootstrap message factory and passes the resulting Message to the event dispatcher found by
  * name. The dispatcher is looked up whenever a name is set, in either named constructor or in
  * setDispatcherName. The no-argument constructor therefore needs setDispatcherName before any
- * message arrives.
+ * message arrives. The start of the inbound log line is the same for every message that a thread
+ * receives, so it is built once per thread and kept; nothing in it may vary from message to message.
  */
 package com.ralbenia.get.smtrouter.messaging;
 
@@ -24,6 +25,17 @@
 public class MessageSequencerListener implements LiquiFiListener {
 	private static transient LiqFiLogger logger = 
 		LiqFiLogger.getLogger(LiquiFiListener.class.getSimpleName());
+
+	/**
+	 * Marks a received message in the log. Stands between the thread id and the message text.
+	 */
+	private static final String INBOUND_MARKER = "|INBOUNDMSG|";
+
+	/**
+	 * Thread id and marker, ready to be put in front of a message text. It depends on the receiving
+	 * thread only, so all listeners share it.
+	 */
+	private static final ThreadLocal<String> inboundPrefix = new InboundPrefix();
 
 	String dispatcherName;
 	EventFramework dispatcher = null;
@@ -64,7 +76,7 @@
 		TextMessage textMessage = (TextMessage) serializable;
 		try {
 			String messageText = textMessage.getText();
-			logger.info(Thread.currentThread().getId() + "|INBOUNDMSG|"+ messageText);
+			logger.info(inboundLine(messageText));
 			Message msg = SmartRouterBootStrap.getMessageFactory().getMessage(messageText);
 			dispatcher.processEvent(msg);
 		} catch (ParseException e) {
@@ -74,6 +86,20 @@
 		} catch (Exception e) {
 			logger.severe(Util.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Builds the log line for a received message. Messages can be long and every one is logged, so
+	 * the text is copied only once, straight into a string of the final length, without a buffer
+	 * that has to grow first.
+	 *
+	 * @param messageText
+	 *            text of the message, or null if it has no body
+	 * @return thread id, marker and message text
+	 */
+	private static String inboundLine(String messageText) {
+		// concat does not accept null; valueOf turns a missing body into "null".
+		return inboundPrefix.get().concat(String.valueOf(messageText));
 	}
 
 	@Override
@@ -96,4 +122,16 @@
 	public void setExplicitClientAck(boolean val) {
 		this.explicitClientAck = val;
 	}
+
+	/**
+	 * Builds the start of the inbound log line when a thread receives its first message. The value
+	 * is a plain String on purpose: a pooled thread that outlives the application then holds no
+	 * reference to the application's classes through it.
+	 */
+	private static class InboundPrefix extends ThreadLocal<String> {
+		@Override
+		protected String initialValue() {
+			return Thread.currentThread().getId() + INBOUND_MARKER;
+		}
+	}
 }
